Scene playback spells out the same rule twice: once where a scene is run with its dialog bypassed, once where it is executed directly. Both copies choose which data point of a dpIssue action goes to the device, and they already differ in small details. State the rule once so the two paths cannot drift apart. What is published, and when nothing is published, must stay the same.

Both runScene and executeScene2 contain a block that, for an action whose executor contains "dpissue", reads the executor property, takes its first key, copies that single entry into a new HashMap and hands it to Functions.publishDps with the entity id. The blocks do the same job, but they are separate text. One puts a cast Boolean into the map while the other calls booleanValue, so a reader has to compare them to learn that the difference means nothing. Anyone changing which key is sent would have to remember both places.

The blocks are also noisier than the rule they express. The key set is turned into an array four times: three times in the condition and once more to fetch the key. The null check on that array is pointless, since toArray does not return null. The Boolean test chooses between two branches that store an equal value under the same key, because the map holds Object values and a boolean is boxed again on the way in. One array and one put are enough.

I want a small private method that takes the entity id and the executor property and does the choosing and publishing. I leave the loops and the dpissue test where they are, because the surroundings differ: runScene returns silently after its loop, while executeScene2 goes on to its success toast. Sending runScene through executeScene2 would look shorter, but it would add that toast to a path that does not show it. I also keep the choice of a single key and do not send the whole property, since that would change what devices receive.

Take entity D with {"1": true}. Today the condition holds, the key is "1", the Boolean branch runs and {"1": true} is published to D. With the shared method the array holds "1", the entry is copied as it is and the same map goes to D. With {"2": 40} today's else branch stores 40, and the single put stores 40 as well. An empty property gives an array of length 0 and a null property is treated as an empty array, so neither publishes anything, as now. I keep the instanceof String test because a map filled from parsed data could probably carry a null or non-String key at run time, and such an action is skipped today.

The other arguments to publishDps stay as they are: the activity, -1, false and null. The signatures of runScene and executeScene2 do not move either, so the home screen that calls executeScene2 with a callback needs no change. A test should pin down, for both entry points in a home that is not NORMAL, that a Boolean and a numeric value each arrive unchanged, that a property with two entries sends only the first in iteration order, and that null and empty properties send nothing.

@@ -376,21 +376,10 @@
                 String entityId = sceneTask.getEntityId();
                 String actionExecutor = sceneTask.getActionExecutor();
                 if (actionExecutor != null && actionExecutor.toLowerCase().contains("dpissue")) {
-                    Map<String, Object> executorProperty = sceneTask.getExecutorProperty();
                     // Only the first key of each action's executor property is sent. For example,
                     // {"1": true} on entity D publishes {"1": true} to D. Actions whose executor
                     // does not contain "dpissue" are skipped.
-                    if (executorProperty != null && executorProperty.keySet().toArray() != null && executorProperty.keySet().toArray().length > 0 && executorProperty.keySet().toArray()[0] instanceof String) {
-                        String key = (String) executorProperty.keySet().toArray()[0];
-                        Object value = executorProperty.get(key);
-                        HashMap<String, Object> temp = new HashMap<>();
-                        if (value instanceof Boolean) {
-                            temp.put(key, (Boolean) value);
-                        } else {
-                            temp.put(key, value);
-                        }
-                        Functions.publishDps(this, -1, entityId, temp, false, null);
-                    }
+                    publishFirstDp(entityId, sceneTask.getExecutorProperty());
                 }
             }
             return;
@@ -475,6 +464,18 @@
         });
     }
 
+    private void publishFirstDp(String entityId, Map<String, Object> executorProperty) {
+        // Nothing is sent when the property is null or empty, or when its first key is not a
+        // String.
+        Object[] keys = executorProperty == null ? new Object[0] : executorProperty.keySet().toArray();
+        if (keys.length > 0 && keys[0] instanceof String) {
+            String key = (String) keys[0];
+            HashMap<String, Object> temp = new HashMap<>();
+            temp.put(key, executorProperty.get(key));
+            Functions.publishDps(this, -1, entityId, temp, false, null);
+        }
+    }
+
     public final void executeScene2(SceneBean sceneBean, final Functions.Callback cb) {
         // A null scene is ignored, and cb is not called.
         if (sceneBean != null) {
@@ -520,18 +521,7 @@
                     String entityId = sceneTask.getEntityId();
                     String actionExecutor = sceneTask.getActionExecutor();
                     if (actionExecutor != null && actionExecutor.toLowerCase().contains("dpissue")) {
-                        Map<String, Object> executorProperty = sceneTask.getExecutorProperty();
-                        if (executorProperty != null && executorProperty.keySet().toArray() != null && executorProperty.keySet().toArray().length > 0 && executorProperty.keySet().toArray()[0] instanceof String) {
-                            String key = (String) executorProperty.keySet().toArray()[0];
-                            Object value = executorProperty.get(key);
-                            HashMap<String, Object> temp = new HashMap<>();
-                            if (value instanceof Boolean) {
-                                temp.put(key, ((Boolean) value).booleanValue());
-                            } else {
-                                temp.put(key, value);
-                            }
-                            Functions.publishDps(this, -1, entityId, temp, false, null);
-                        }
+                        publishFirstDp(entityId, sceneTask.getExecutorProperty());
                     }
                 }
                 // The success toast appears even when no action was published.
